A text block created directly from code always shows the stock title, because the title can only come from layout attributes. Screens that build their forms at runtime need to be able to give each text block its own title, so users know what to write.

Right now the title is settled once, while the views are being set up: if it is empty at that point it becomes 输入文字说明, and then the layout is inflated. The incoming value most likely comes from the styled attributes that have just been recycled. That works for a block declared in a layout, but RectificationCertificateActivity builds its block with only a context, so no attribute can carry a title and the fallback always wins. Two such blocks on one form would read the same.

I want a public setTitle that works on a finished block. A constructor taking a title would also serve, but it would fix the text at creation and add another path through the setup, whereas a setter also covers a form whose wording changes later. The fallback has to behave the same on both routes, so I move it into a small private helper used by the setup and by the setter, and the default text stays in one place. I leave the hint alone: what clearing it should mean is a separate question, and the title is what tells blocks apart.

With a null title during setup, the present condition yields 输入文字说明, and the helper yields the same, so existing blocks keep their heading. A block built from code shows that default today with no way to change it; after setTitle("整改说明") it shows 整改说明. Calling setTitle("") or setTitle(null) afterwards brings the default back instead of leaving a blank heading. A title made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given on both routes.

In edit mode the title view is never looked up, so the setter has to check for that before touching it. The setter writes only to the title field and the title view, so the typed text and the change listener are not involved. A test should pin down the default after plain construction, a custom title replacing it, and both null and empty restoring it. It should also check that setting a title does not call the listener.

@@ -56,9 +56,7 @@
         } finally {
             a.recycle();
         }
-        if (TextUtils.isEmpty(title)) {
-            title = "输入文字说明";
-        }
+        title = titleOrDefault(title);
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.widget_rectification_textarea_block),
                 this, true);
         titleView = (TextView) findViewById(R.id.rectification_textarea_title);
@@ -96,6 +94,21 @@
         });
     }
 
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "输入文字说明" : title;
+    }
+
+    /**
+     * Replaces the title shown above the field. A null or empty title brings back the default one.
+     */
+    public void setTitle(String title) {
+        this.title = titleOrDefault(title);
+        // The null check covers edit mode, where initViews returns before titleView is looked up.
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
     public void setOnRectificationFormChangeListener(FormChangeListener listener) {
         this.listener = listener;
     }
